The expandable description adapter can leave a previous item's text in a view that has since been bound to an empty value, because non-empty text arrives late. After quick successive binds, the view must end up holding the last bound value, so reused views never carry another item's description.

In setExpandText, an empty value is assigned to the view at once, while a non-empty one goes through Handler().post and lands only after the current pass returns. Nothing links a posted assignment to the bind that created it. If the same view is bound to a description and then to an empty value before the looper reaches the post, the immediate assignment happens first and the older posted one overwrites it. Take "Match preview" followed by "": today the view goes GONE and its text is set to "", then the queued block sets it back to "Match preview". The view is hidden at that point, so the damage shows only if something else reveals the view or reads its text, but the adapter has still left the wrong value behind.

The simplest cure would be to post the empty value as well, since posts on one looper run in order. I prefer not to, because that would delay clearing, which is immediate today, and superseded descriptions would still be assigned one after another. Removing the queued callback would mean keeping a Runnable per view, and that Runnable captures the view. Instead I remember the last bound value for each view and let the posted block compare against it before assigning. The "Match preview" block then finds "" recorded and does nothing, so the text stays empty.

The record is a WeakHashMap keyed by the view. Its values are plain strings that do not refer back to the view, so the map does not keep a discarded view alive. It is not synchronized, which suits binding on a single UI thread. Binding "Intro" and then "Recap" in quick succession currently assigns both in turn; with the check only "Recap" is assigned. If the same text is bound twice, both blocks pass and assign an identical value, which is harmless. A null value is recorded like any other, so a pending description does not match it.

Visibility, the two localized hints and the deferred assignment of a non-empty value all stay as they are. The comment in the function needs to mention that a superseded assignment is dropped. A test should bind a description and then an empty value before draining the looper, and check that the text remains empty; a second should bind two descriptions and expect the later one, and a third should confirm that a single description still arrives once the looper runs.

@@ -37,6 +37,8 @@
 import com.garlavo.espnplayer.android.bean.UISchedule
 import com.garlavo.espnplayer.android.bean.UIScheduleImp
 import com.garlavo.services.bean.NLSGame
+
+import java.util.WeakHashMap
 
 /**
  * Parsed once when the file is loaded, not on each bind; COLOR_GAME_TIME is the dark text colour
@@ -229,11 +231,19 @@
     setVisibility(if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE)
 }
 
+/**
+ * The value last bound through expandText for each view, so that a posted assignment can tell
+ * whether a later bind has replaced it. Views are held weakly, and the strings don't refer back to
+ * them, so an entry doesn't keep a discarded view alive.
+ */
+private val latestExpandTexts = WeakHashMap<ExpandableTextView, String?>()
+
 @BindingAdapter("expandText")
 fun ExpandableTextView.setExpandText(value: String?) {
     // The hints are localized again on every bind. An empty value is assigned at once, while a
     // non-empty one is posted to the current thread's looper through Handler(), so it is set only
-    // after this binding pass returns.
+    // after this binding pass returns, and only if no other value has been bound by then.
+    latestExpandTexts[this] = value
     visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
     setExpandHint(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.detail.description.more"))
     setShrinkHint(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.detail.description.hide"))
@@ -241,7 +251,10 @@
         this.text = value
     } else {
         Handler().post {
-            this.text = value
-        }
-    }
-}
+            // The view may have been reused for another item while this was queued.
+            if (latestExpandTexts[this] == value) {
+                this.text = value
+            }
+        }
+    }
+}
